A recommended-user row does not cope well with users who have little content. A tag made only of whitespace still appears as a lone "#", and padding around a tag name is displayed. A user with no covers still gets the full cover area, as blank space. Tapping a cover can also crash or open the wrong video if the user's cover list has changed since the row was drawn. Rows should show only what the user really has: a clean tag or none, no cover area without covers, and taps that open the video on screen.

The row has two optional parts, the tag and the covers, and both treat "nothing to show" too narrowly. With showUserTagName set, the tag is hidden only when tagNames is null or has length zero. The covers have a branch for a null videoCoverVOs, but that branch and the one for surplus slots both set INVISIBLE, so a user with no covers keeps the space of three images that do not exist.

The tag problem follows directly from isNullOrEmpty. With showUserTagName set and tagNames equal to two spaces, the check is false, so the view gets "#" followed by two spaces and becomes visible. With " Dance " the view shows "# Dance ", with a gap after the hash. Neither is useful to a reader, and the first looks like a rendering fault. After the change the first value hides the tag and the second displays #Dance.

I want one decision about whether there is a tag to show, so I put the trimming and the emptiness check in a small private function, tagLabel, which returns either the finished text or null. The binding code then has two outcomes instead of three branches, two of which did the same thing. Swapping isNullOrEmpty for isNullOrBlank would hide the whitespace-only tag, but it would still display the padding, so trimming first covers both cases with one rule. Kotlin's trim also removes the full-width space, which matters in an app with Chinese text.

Both outcomes still have to set visibility. Rows are recycled, so a view that displayed #Dance for one user can be bound next to a user whose tagNames is blank. The null outcome calls setGone with false and the other one calls it with true after setting the text, which keeps the guarantee the existing comment describes. When showUserTagName is false, the label is null and the tag is hidden, exactly as today.

For the covers, take an empty videoCoverVOs. It is not null, so the outer branch is entered; lastIndex is -1, and index 0, 1 and 2 all fail the comparison. Every slot becomes INVISIBLE. A null list reaches the outer else and gets the same visibility. In both cases the row reserves room for covers and fills it with nothing. Under the new code both inputs become an empty videoCovers, the outer condition is false, and all three slots are GONE.

I do not want GONE for every unused slot. With one or two covers, INVISIBLE keeps the remaining slots in place, as the comment there says, and collapsing them could let the covers that are present stretch or shift, depending on the layout. That reason disappears when no slot has an image. So the outer else now means "no covers at all" and collapses the slots, while the inner else keeps its present meaning. With two covers, slots 0 and 1 still load images and slot 2 is still INVISIBLE.

Using orEmpty on videoCoverVOs merges the null and empty cases before the loop, so the outer condition can simply ask whether there is anything to show. It also removes the need for the double-bang accesses inside the loop. Moving a row back from GONE is safe, because a slot that has a cover sets VISIBLE on each bind and a surplus slot sets INVISIBLE. No slot depends on the visibility left by an earlier user.

The click handler has a related gap. It looks up item.videoCoverVOs again, by index, when the tap happens. Suppose the row is bound with three covers and the item's list is then cut to one before the row is bound again. A tap on the third cover asks for index 2 of a list with one element and throws. If the property has become null, the double-bang throws instead. If the list was reordered, the tap opens a different video from the one pictured.

Holding the element in videoCover at bind time fixes all three variants, because the handler then uses the same object whose coverImgPath was loaded. Checking the index again inside the handler would prevent the crash but would still open the wrong video after a reorder, or do nothing while a cover is on screen. The uid and the source string passed to launchActivity stay as they are. Whether anything mutates these lists in place is something I still have to check, but the handler should not rely on the answer.

The constructor keeps its signature, so RecommendUserFragment, which creates the adapter with R.layout.layout_item_recommend_user, needs no change. What does need a look is that layout: collapsing the slots only shortens the row if its height, and that of any container around the slots, wraps the content. That is probably so, but a fixed height there would keep the blank area even with the slots GONE.

Tests should pin the tag for null, an empty string, whitespace only, " Dance " and "Dance", with showUserTagName both on and off. For covers, they should bind null, an empty list, two covers and four covers, and check each slot's visibility. One case should bind the same holder to a user without covers and then to one with two, to prove that the slots come back. A last case should shrink the list after binding, tap the third cover, and expect the videoId that was bound.

@@ -3,6 +3,9 @@
  * a follow button, an optional tag, video and fan counts, and up to three covers that open video
  * detail. Every field except the covers comes from item.wxUserInfoSimpleVO, and the covers come
  * from item.videoCoverVOs. Follow and unfollow run only after checkLogin passes.
+ *
+ * A tag without visible text is hidden. A user without any cover gets a row with the cover slots
+ * collapsed, while a row with one or two covers keeps the space of the missing ones.
  */
 package com.melrevo.qingquvideo.ui.main.home.adapter
 
@@ -24,6 +27,13 @@
 import imageloader.libin.com.images.loader.ImageLoader
 
 class RecommendUserListAdapter(layoutResId: Int, data: List<RecommendUserBean>?, private val showUserTagName: Boolean) : BaseQuickAdapter<RecommendUserBean, BaseViewHolder>(layoutResId, data) {
+    // Returns the text for the tag view, or null when tagNames has no visible text. Whitespace
+    // around the name is dropped, so " Dance " gives #Dance and "  " gives null.
+    private fun tagLabel(tagNames: String?): String? {
+        val name = tagNames?.trim()
+        return if (name.isNullOrEmpty()) null else "#$name"
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendUserBean) {
         item.wxUserInfoSimpleVO
         ImageLoader.with(mContext)
@@ -51,39 +61,42 @@
             }
         }
 
-        // The tag shows only when showUserTagName is set and tagNames is non-empty; each branch
+        // The tag shows only when showUserTagName is set and tagNames has visible text; each branch
         // sets visibility, so a recycled row never keeps a stale tag. For example, tagNames Dance
         // is shown as #Dance.
-        if (showUserTagName) {
-            if (item.wxUserInfoSimpleVO.tagNames.isNullOrEmpty()) {
-                helper.setGone(R.id.recommend_user_item_tag, false)
-            } else {
-                helper.setText(R.id.recommend_user_item_tag, "#${item.wxUserInfoSimpleVO.tagNames}")
-                helper.setGone(R.id.recommend_user_item_tag, true)
-            }
+        val tagText = if (showUserTagName) tagLabel(item.wxUserInfoSimpleVO.tagNames) else null
+        if (tagText == null) {
+            helper.setGone(R.id.recommend_user_item_tag, false)
         } else {
-            helper.setGone(R.id.recommend_user_item_tag, false)
+            helper.setText(R.id.recommend_user_item_tag, tagText)
+            helper.setGone(R.id.recommend_user_item_tag, true)
         }
 
         // For example, videos 12 and fans 300 give 视频12 · 粉丝300.
         helper.setText(R.id.recommend_user_item_count, "视频${item.wxUserInfoSimpleVO.videos} · 粉丝${item.wxUserInfoSimpleVO.fans}")
 
-        // Show one cover per available video; hide and disable the remaining slots
+        // Show one cover per available video. If there is at least one, the remaining slots are
+        // hidden but keep their space; if there is none, all slots are collapsed. A null list
+        // counts as an empty one.
+        val videoCovers = item.videoCoverVOs.orEmpty()
         arrayListOf<ImageView>(
                 helper.getView(R.id.recommend_user_video_cover_1),
                 helper.getView(R.id.recommend_user_video_cover_2),
                 helper.getView(R.id.recommend_user_video_cover_3))
                 .forEachIndexed { index, cover ->
-                    if (item.videoCoverVOs != null) {
+                    if (videoCovers.isNotEmpty()) {
                         // With two covers lastIndex is 1, so slots 0 and 1 load images and slot 2
                         // goes to the else branch.
-                        if (index <= item.videoCoverVOs!!.lastIndex) {
+                        if (index <= videoCovers.lastIndex) {
+                            // The click handler below uses this same element, so a tap opens the
+                            // video on screen even if the item's list has changed since the bind.
+                            val videoCover = videoCovers[index]
                             cover.visibility = View.VISIBLE
-                            Glide.with(mContext).load(item.videoCoverVOs!![index].coverImgPath)
+                            Glide.with(mContext).load(videoCover.coverImgPath)
                                     .placeholder(R.mipmap.pic_video)
                                     .into(cover)
                             cover.setOnClickListener {
-                                VideoDetailActivity.launchActivity(mContext, item.videoCoverVOs!![index].videoId, item.wxUserInfoSimpleVO.uid, "pqvideoApp-recommendUser")
+                                VideoDetailActivity.launchActivity(mContext, videoCover.videoId, item.wxUserInfoSimpleVO.uid, "pqvideoApp-recommendUser")
                             }
                         } else {
                             // INVISIBLE keeps the slot's space in the layout, and the empty
@@ -92,7 +105,9 @@
                             cover.setOnClickListener { }
                         }
                     } else {
-                        cover.visibility = View.INVISIBLE
+                        // Without any cover there is nothing to keep aligned, so GONE gives up the
+                        // space that would otherwise stay blank.
+                        cover.visibility = View.GONE
                         cover.setOnClickListener { }
                     }
                 }
